The init tests only cover the unhappy half of the domestic path and a single overseas init. Nothing checks that a domestic init that names a domain is accepted and stores its values. Nothing checks that a refused init leaves earlier values alone once something has been stored. Nothing checks that a cached config written later is applied by a later init, or that this works with no finish callback. The cases should cover these paths and keep the existing ordering rules. A regression in domain handling or in reloading the cached config would then fail a test instead of reaching apps.

Today the class holds three ordered cases. Test a calls Q1ApmSDK.init with isOverSea false and a domain of null or "". It expects a RuntimeException and then checks that mApplication, the stored version and the stored uuid are still null and that the callback never ran. Test b starts a BackendStub, seeds config_data in MMKV with a tweaked copy of GlobalConfig.defaultConfig, runs two overseas inits and checks their effects. Test c puts "" and "null" into config_data and checks that init still calls back and leaves blockedIntervalValue unchanged.

The missing pieces are easy to list. The domestic path is only exercised when it fails, so no test shows that isOverSea false with a real domain gets through, that the domain lands in Properties, or that isOverSea is stored as FALSE. Test b even says "A null domain is not stored". That implies a non-null domain should be stored, but nothing pins it down. The refusal in test a is checked only against an empty process, where every property is null anyway. A refusal that cleared or overwrote stored values would still pass. The same holds for a refusal that ran the callback after a successful init. Last, test c treats the cached config as something a later init must not replace when it is blank. No test shows the other side: a real cached config written after the first init is picked up by a later init. Test c's wording implies that init reads config_data on every call. No test shows that this also happens when onInitFinish is null.

I want two new cases, named so that they sort after b. The class comment explains why this matters: the remote requests run once per process, so any init that comes after b leaves the stub's fetch counts alone. Test b's own assertions (exactly one MGetConfigData and one apm/task after two inits) depend on nothing earlier having fetched, so new cases must not sort before it. Names starting with d_ and e_ keep NAME_ASCENDING order intact. Test b still checks that the first fetch went to its stub, and the later cases only touch local state.

Test d covers the domestic path. It runs init(app, "3.0", false, "u3", "d1", callback) and asserts that the callback ran exactly once and that mApplication is the same app. It also asserts isOverSea FALSE, domain "d1", q1sdkVer "3.0" and uuid "u3". Then it repeats test a's two refused calls, this time with "4.0" and "u4", and asserts that the callback count is still 1 and that all four stored values are unchanged. This is a stricter form of the claim test a already makes, that the refusal comes before any state change. Test a could only show that nothing got written. Test d shows that nothing gets overwritten or cleared. The domain value is a plain token, "d1", not a host name. The test never waits on the network. Any time sync a domestic init might start is probably asynchronous, and the test asserts nothing about it.

Here is a concrete example. Before test d runs, test b may have left q1sdkVer at "1.0". After the accepted domestic init, the expected values are "3.0", "u3", FALSE and "d1". After `init(app, "4.0", false, "u4", null, cb)` throws, they must still be "3.0", "u3", FALSE and "d1", and the counter must still be 1. Suppose init wrote the version before checking the domain. The present suite would not notice, because test a sees null either way. The new case fails with "4.0".

These assertions assume init sets the properties on every call, not only the first one. Test b's callback reads the version while the callback runs, and test c calls init twice and expects both callbacks, so per-call setting is the most likely behaviour. I should still confirm that a second init with different arguments really overwrites uuid and version. If it does not, that is a separate defect worth knowing about.

Test e covers the later cache reload. It writes a fresh config_data whose blacklist holds "late_evt" and whose customParams text is a single well-formed entry, c3 → v3. It first asserts that late_evt is not yet blacklisted, so the check cannot pass by accident. Then it calls init(app, "1.0", true, "u1", null, null), with a null callback, as the second init in test b already does. Right after the call it asserts that late_evt is blacklisted, that c3 reads "v3" and that isOverSea is TRUE again. Test b showed that the callback runs synchronously inside init and already sees the cached blacklist. So the cached config is applied before init returns, and checking right after the call is safe without polling.

For this example the present suite says nothing about late_evt. With the new case, `inBlackList("late_evt")` must go from false to true across one init, and `getParam("c3")` must go from whatever it was to "v3". The isOverSea assertion also catches a different problem: a domestic flag from test d that stays set after an overseas init.

Test e builds a cached config the same way test b does: it parses defaultConfig, swaps in a one-element reportBlackList and sets customParams to a raw string. Copying those five lines would be the obvious shortcut, but then the two copies could drift apart. I will pull them into a private static helper that takes the blacklisted event and the raw customParams text and returns the JSON string. Test b then calls it with "cached_evt" and its deliberately broken array. The text test b stores is exactly what it stores now, so its c1/c2 and blacklist assertions still check the same thing. Its comments move to the call site in shortened form, so the explanation of the bare 7 stays next to the data. The Gson imports stay, because the helper uses them.

Test a gains two more null checks, for isOverSea and domain. A refused domestic init must not record the flag or a blank domain any more than it records the version. Test a still runs first, so both should be null. The comment counts the checks, so "These four checks" becomes "These six checks".

Several comments become false once the new tests exist. The field comment on stub says it is null "in a and c", and tearDown says "Tests a and c start no backend". Both become statements about every test other than b. The class Javadoc names only "the refused domestic init first". It should also say that b's single fetch must come before the later inits. The header paragraph describes tests a to c and needs a sentence for d and e.

I considered adding a cached config that is not valid JSON to test c. I don't know how init handles a parse error, and if it throws, that would be a behaviour decision, not a test. The same goes for a whitespace-only domain. So both stay out. Nothing here drops or loosens an existing assertion. Test b keeps every check, including the fetch counts, the appKey and sdkVersion fields and the time offset within 5,000 ms of HOUR.

One edge case remains. Test d leaves domain "d1" in Properties, and test e passes a null domain. Test b implies a null domain is not stored, so it may not clear "d1". Test e therefore makes no claim about domain, only about isOverSea, the blacklist and the custom param. Test d also leaves config_data as "null" from test c. Test e overwrites it before its init, so that leftover does not matter.

@@ -3,7 +3,10 @@
  * domestic init without a domain stores nothing. Test b checks that one full init sets the
  * properties, applies a cached config, wires the report bus, syncs the clock with the stub's
  * offset and fetches config and tasks once. Test c checks that empty cached configs leave the
- * config alone. The stub field exists so that tearDown can stop whichever backend a test started.
+ * config alone. Test d checks that a domestic init with a domain is accepted and stores it, and
+ * that a later refused init keeps what it stored. Test e checks that a later init, even without a
+ * callback, applies a cached config written after the first one. The stub field exists so that
+ * tearDown can stop whichever backend a test started.
  */
 package com.q1.sdk.apm;
 
@@ -38,7 +41,8 @@
 
 /**
  * Q1ApmSDK.init. Its remote requests run once per process, so the methods run in name order:
- * the refused domestic init first.
+ * the refused domestic init first, then b's single fetch, then the later inits that rely on that
+ * fetch having already happened.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -49,16 +53,30 @@
      */
     private static final long HOUR = 3600_000L;
     /**
-     * Only test b sets this; JUnit makes a fresh instance per test, so it is null in a and c.
+     * Only test b sets this; JUnit makes a fresh instance per test, so it is null in every other
+     * test.
      */
     private BackendStub stub;
 
     @After
     public void tearDown() {
-        // Tests a and c start no backend, so there is nothing to stop.
+        // Only test b starts a backend, so in the others there is nothing to stop.
         if (stub != null) {
             stub.stop();
         }
+    }
+
+    /**
+     * Builds the config_data text that init loads from MMKV: the default config with one
+     * blacklisted event and the given raw customParams text.
+     */
+    private static String cachedConfig(String blackEvent, String customParams) {
+        JsonObject cached = JsonParser.parseString(GlobalConfig.defaultConfig).getAsJsonObject();
+        JsonArray black = new JsonArray();
+        black.add(blackEvent);
+        cached.getAsJsonObject("result").add("reportBlackList", black);
+        cached.getAsJsonObject("result").addProperty("customParams", customParams);
+        return cached.toString();
     }
 
     @Test
@@ -70,11 +88,13 @@
             assertThrows(RuntimeException.class,
                     () -> Q1ApmSDK.init(app, "2.0", false, "u2", domain, finished::incrementAndGet));
         }
-        // These four checks show the refusal comes before any state changes: there is no
-        // application, no stored version or uuid, and the callback never ran.
+        // These six checks show the refusal comes before any state changes: there is no
+        // application, no stored version, uuid, region flag or domain, and the callback never ran.
         assertNull(Q1ApmSDK.mApplication);
         assertNull(Properties.getParam("q1sdkVer"));
         assertNull(Properties.getParam("uuid"));
+        assertNull(Properties.getParam("isOverSea"));
+        assertNull(Properties.getParam("domain"));
         assertEquals(0, finished.get());
     }
 
@@ -85,18 +105,12 @@
         stub.setClockOffset(HOUR);
         stub.start();
         Application app = TestHost.start(true);
-        // A cached config whose customParams break at the second element.
-        JsonObject cached = JsonParser.parseString(GlobalConfig.defaultConfig).getAsJsonObject();
-        // A blacklisted event in the cache is how the callback can tell that the cached config was
-        // applied before it ran.
-        JsonArray black = new JsonArray();
-        black.add("cached_evt");
-        cached.getAsJsonObject("result").add("reportBlackList", black);
+        // A cached config whose customParams break at the second element. A blacklisted event in
+        // the cache is how the callback can tell that the cached config was applied before it ran.
         // The bare 7 stops the parse, so c1 is stored but c2 is not (see the c1/c2 asserts below).
-        cached.getAsJsonObject("result").addProperty("customParams",
-                "[{\"Key\":\"c1\",\"Value\":\"v1\"},7,{\"Key\":\"c2\",\"Value\":\"v2\"}]");
         // Stored under config_data before init, so init loads it from MMKV.
-        MmkvUtils.getInstance().put("config_data", cached.toString());
+        MmkvUtils.getInstance().put("config_data", cachedConfig("cached_evt",
+                "[{\"Key\":\"c1\",\"Value\":\"v1\"},7,{\"Key\":\"c2\",\"Value\":\"v2\"}]"));
         List<Map<String, Object>> reports = new CopyOnWriteArrayList<>();
         Q1ApmSDK.registerReportCallbackV2((type, map) -> reports.add(map));
         List<String> atFinish = new CopyOnWriteArrayList<>();
@@ -151,4 +165,48 @@
         assertEquals(2, finished.get());
         assertEquals(period, GlobalConfig.getConfigBean().blockedIntervalValue);
     }
+
+    @Test
+    public void d_domesticInitWithDomainStoresItAndALaterRefusalKeepsIt() throws Exception {
+        Application app = TestHost.start(true);
+        AtomicInteger finished = new AtomicInteger();
+        // With isOverSea false, naming a domain is enough for init to go through and store it.
+        Q1ApmSDK.init(app, "3.0", false, "u3", "d1", finished::incrementAndGet);
+        assertEquals(1, finished.get());
+        assertSame(app, Q1ApmSDK.mApplication);
+        assertEquals(Boolean.FALSE, Properties.getParam("isOverSea"));
+        assertEquals("d1", Properties.getParam("domain"));
+        assertEquals("3.0", Properties.getParam("q1sdkVer"));
+        assertEquals("u3", Properties.getParam("uuid"));
+
+        // A refused domestic init must neither overwrite nor clear what the accepted one stored,
+        // and must not call back.
+        for (String domain : new String[]{null, ""}) {
+            assertThrows(RuntimeException.class,
+                    () -> Q1ApmSDK.init(app, "4.0", false, "u4", domain, finished::incrementAndGet));
+        }
+        assertEquals(1, finished.get());
+        assertEquals(Boolean.FALSE, Properties.getParam("isOverSea"));
+        assertEquals("d1", Properties.getParam("domain"));
+        assertEquals("3.0", Properties.getParam("q1sdkVer"));
+        assertEquals("u3", Properties.getParam("uuid"));
+    }
+
+    @Test
+    public void e_aLaterInitAppliesANewCachedConfigWithoutACallback() throws Exception {
+        Application app = TestHost.start(true);
+        // A cached config written after the first init, with a well-formed customParams entry.
+        MmkvUtils.getInstance().put("config_data", cachedConfig("late_evt",
+                "[{\"Key\":\"c3\",\"Value\":\"v3\"}]"));
+        // Nothing has blacklisted late_evt yet, so the check below cannot pass by accident.
+        assertFalse(EventListManager.getInstance().inBlackList("late_evt"));
+
+        // A null onInitFinish is allowed; the cached config is still applied before init returns.
+        Q1ApmSDK.init(app, "1.0", true, "u1", null, null);
+
+        assertTrue(EventListManager.getInstance().inBlackList("late_evt"));
+        assertEquals("v3", Properties.getParam("c3"));
+        // An overseas init after a domestic one stores the overseas flag again.
+        assertEquals(Boolean.TRUE, Properties.getParam("isOverSea"));
+    }
 }
